The day view test on the home screen depends on the date it runs. On the 1st of a month, the extra schedule it gives the month's first day lands on today, while today's summary is still expected to show the usual counts. Tapping by text also takes the first view that merely contains the text, so a tap meant for day 1 can hit a cell for day 31. The test should hold on every day of the month, and a tap should go to the view with exactly the given text when there is one. Labels that match only in part must stay tappable, and the tap rule needs its own case.

The day view test takes the first day of the current month and unconditionally adds a schedule there, from 10:00 to 11:00, so that this day has a group at the top of the list. It then expects the list to open at that day and later expects today's summary to read two pieces of work, one meeting and one anniversary. Those two expectations only fit together when the first of the month and today are different days. Nothing in the setup guards that assumption.

Take the 15th of March. The extra schedule goes to the 1st, the list opens at the 1st, and today's counts are untouched. Now take the 1st of March. The first day equals today, so the same schedule becomes one more item of today. Whichever kind the home counts it as, the summary probably no longer reads as expected, and the final assertion fails although the home is right. This is a fault of the test data, and it comes back once a month.

The remedy is to add the schedule only when the first day is not today. On the 1st, today's own items already give the month's first day a group, which is all the extra schedule is for. I considered computing a different expected summary for that date, but that would make the test decide how the home classifies the schedule, and it would weaken a fixed, readable expectation. Moving the schedule to some other day would not serve either, because the opening assertion is about the first day in particular.

The second weakness is in the click helper. It collects views through findViewsWithText, which matches any text that contains the search, and starts from found.get(0). A day cell's text is the day number, a newline and a bullet, so on the 1st the search text is "1\n•". That is also the tail of "31\n•". A calendar page probably leads with the last days of the previous month, and if such a cell carries a bullet it comes first and takes the tap. Other early days have the same problem, for example the 9th against a leading 29th.

With cells "31\n•", "1\n•" and "11\n•" in that order, a click on "1\n•" finds all three and today goes to "31\n•". Under the new rule the helper still begins with the first match, but then looks through the matches for one whose whole text equals the search and takes that, so the tap lands on "1\n•". A click on "31" on the same cells has no exact match and still reaches "31\n•", as it does now.

I keep that fallback on purpose. Demanding equality everywhere would be simpler, but the helper also serves button and dialog labels, and some of them may carry more text than the tests search for. Preferring the exact view and otherwise behaving as before removes the ambiguity without forcing every label to be spelled out. The walk up to the nearest view with a click listener stays, as does the failure when there is none, and an absent text still throws from get(0). Only the comment about where the walk starts has to be reworded.

The click rule deserves a case that does not wait for an awkward date. I build the three cells in a plain layout, record which label is clicked, and check both the exact choice and the partial fallback. That needs the LinearLayout import and no home screen, so the class comment, which says each test calls open(uid), has to allow for this one. The method boxes, which ScheduleOtherIndexActivityTest also calls, is not involved.

One limit remains. On the 1st the list already stands at today before the tap, so that day's run shows that the right group stays selected, not that the list moves to it. The comment at the summary check says so. On every other day the test still proves the move, and I would rather accept that than invent a second target whose scroll position may depend on how many rows follow it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, opened through MainActivity with a cached signed-in uid
  * and served by StubServer's schedule data. Each test starts a fresh server, clears the fragment's
- * static lock and calls open(uid). It then drives the UI through the helpers: click by text, row,
+ * static lock and calls open(uid), except the case that checks click on a few views of its own.
+ * It then drives the UI through the helpers: click by text, row,
  * clickRow and swipe on the day list, tapEvent on the WeekView, and toggleWeek through the arc
  * menu. Results are read from the screen text, the extras of the next started activity, and the
  * server's schedules JSON, which tests also change before opening the home. The default screen is
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -94,9 +96,12 @@
     public void dayViewShowsTheMonthsDaysAndATappedDaySelectsItsGroup() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Gives the month's first day a schedule of its own, so that day has a group at the top of
-        // the list.
-        api.schedules.add(JsonParser.parseString("{id:90,ownerUid:'1001',title:'调研',site:'',startTime:'" + first
-                + " 10:00:00',endTime:'" + first + " 11:00:00',isWholeDay:'0',scheduleType:1,scheduleSubType:'102',isCycled:'0',sourceName:'张三'}"));
+        // the list. On the 1st today's items already do that, and one more would change the
+        // summary checked below.
+        if (!first.toString().equals(today)) {
+            api.schedules.add(JsonParser.parseString("{id:90,ownerUid:'1001',title:'调研',site:'',startTime:'" + first
+                    + " 10:00:00',endTime:'" + first + " 11:00:00',isWholeDay:'0',scheduleType:1,scheduleSubType:'102',isCycled:'0',sourceName:'张三'}"));
+        }
         open("1001");
         assertEquals(first.toString(), selectedDay()); // a month opens at its first day
         // A day cell's text is the day number, a newline and a bullet; on the 15th, for example,
@@ -105,9 +110,30 @@
         host.settle();
         assertEquals(today, selectedDay());
         String screen = host.screen();
-        // Tapping today scrolls the list to today's group, whose summary line and first row are
-        // then on screen.
+        // Tapping today scrolls the list to today's group (on the 1st it is there already), whose
+        // summary line and first row are then on screen.
         assertTrue(screen, screen.contains("今天您有2项工作、1个会议、1个纪念日\n1.\n王五"));
+    }
+
+    @Test
+    public void clickPrefersTheViewWithExactlyThatText() {
+        final List<String> clicked = new ArrayList<String>();
+        LinearLayout cells = new LinearLayout(app);
+        for (String label : new String[] {"31\n•", "1\n•", "11\n•"}) {
+            TextView cell = new TextView(app);
+            cell.setText(label);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked.add(((TextView) v).getText().toString());
+                }
+            });
+            cells.addView(cell);
+        }
+        click(cells, "1\n•"); // every cell contains it, only the second equals it
+        assertEquals("[1\n•]", clicked.toString());
+        click(cells, "31"); // no cell equals it, so the first that contains it
+        assertEquals("[1\n•, 31\n•]", clicked.toString());
     }
 
     @Test
@@ -440,10 +466,18 @@
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Walks up from the first match to the first view that has a click listener. Unlike
-        // SignedIn.click, it fails when no such view exists, and an absent text throws
-        // IndexOutOfBoundsException from get(0).
-        for (View v = found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // Starts from the view whose whole text matches, or else from the first that contains it,
+        // and walks up to the first view that has a click listener. Unlike SignedIn.click, it
+        // fails when no such view exists, and an absent text throws IndexOutOfBoundsException
+        // from get(0).
+        View match = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                match = v;
+                break;
+            }
+        }
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
